In LiveHolderViewBinder, the rule for where the ranking entry goes is hard to read. onBindViewHolder mixes it with view setup, spells it out as two branches that both add the same entry, and needs a comment to explain what happens at exactly 4 live entries. The position 4 and the 2 columns are bare numbers in the middle of the method. Please simplify this so that the placement rule is stated once and binding reads as view setup only. The cards must look exactly as they do today: same entries, same order, same columns.

onBindViewHolder currently does three jobs in one run of statements. It hides the placeholder, it assembles the Items list from item.liveInfoModels and item.rankingModel, and it creates an RAdapter with its two registrations before handing it to the RecyclerView with a StaggeredGridLayoutManager. None of this is wrong, but the only real decision in the method, where the ranking entry goes, sits in the middle of the wiring.

That decision is also written in a roundabout way. When the ranking has avatars, the code checks data.size > 4, inserts the ranking at index 4 if that holds, and otherwise appends it. Both branches add the same object to the same list, and only the index differs. The boundary case makes this awkward: with exactly 4 live entries the condition is false, so the append branch runs, yet the entry still ends up at index 4. The existing comment exists mainly to reassure the reader about that overlap.

An append is just an insertion at index data.size, so the two branches collapse into one insertion at the smaller of 4 and data.size. minOf from the Kotlin standard library expresses this directly, and the index can never exceed the list size, so the two-argument add is always valid. I prefer this to changing the condition to data.size >= 4, because that would make the boundary tidier but leave the duplicated branches in place.

Two inputs show that the results match. With 6 live entries and a ranking that has avatars, the present code sees 6 > 4 and inserts at index 4, which gives 7 items with the ranking fifth. The new expression takes minOf(4, 6), which is 4, and produces the same list. With 2 live entries, the present code appends, so the ranking is the third item. The new expression takes minOf(4, 2), which is 2, and inserting at index 2 of a two-element list is the same append.

The remaining boundaries also hold. With exactly 4 live entries, minOf(4, 4) is 4, which is where the append puts the ranking today. With no live entries the index is 0, so the ranking is the only item, as it is now. When ListUtils.isEmpty reports that the avatars are empty, nothing is added in either version, and the list holds just the live entries. I keep that check exactly as it stands, since it decides whether the ranking appears at all and is separate from the question of position.

I move the list assembly into a private buildItems and the adapter creation with its two register calls into a private createAdapter. The bind method then hides the placeholder, obtains the adapter, creates the layout manager and assigns both. The numbers become the private constants RANKING_INDEX and SPAN_COUNT in a companion object. Naming the index matters most, because the Chinese comment speaks of the fifth position while the code uses a zero-based 4, and the constant is a good place to connect the two.

It would be tempting to keep one adapter per holder and only swap its items, since every bind creates a new one. I leave that alone, because it would change when child views are recreated and possibly the scroll state, which goes beyond a simplification. Every bind therefore still gets its own Items, RAdapter and StaggeredGridLayoutManager. The list and adapter are still built before the layout manager is assigned, and the adapter is still assigned after it.

Nothing changes for the code that uses this class. HomeRecommFragment constructs LiveHolderViewBinder with its base activity and registers it for LiveWrapModel, and both the constructor and the type parameters stay as they are. The helpers and constants are private, so they add nothing to the public surface. The header comment describes what each bind builds, so I have it name the two helpers. The comment about the exactly-4 case goes away together with the branch it explains, and the new KDoc on buildItems states the rule for short lists instead.

A test should pin down the order of the items for 0, 2, 4, 5 and 6 live entries with a ranking that has avatars. The expected ranking index is 0, 2, 4, 4 and 4 respectively, and the live entries must keep their relative order. One more case with empty avatars should expect only the live entries. Because the helpers are private, such a test would probably have to bind a holder and inspect the adapter on its RecyclerView. I do not think it is worth widening the visibility of buildItems just to make that shorter.

@@ -1,7 +1,7 @@
 /*
  * Binds a card that shows live-stream entries in a two-column vertical staggered grid, with a
- * ranking entry mixed in when it has avatars. Each bind builds a fresh Items list, a fresh
- * RAdapter and a fresh layout manager. HomeRecommModel entries are drawn by
+ * ranking entry mixed in when it has avatars. Each bind builds a fresh Items list in buildItems,
+ * a fresh RAdapter in createAdapter and a fresh layout manager. HomeRecommModel entries are drawn by
  * LiveRecommendViewBinder, which receives the activity, and RankingModel entries by
  * LiveRankingViewBinder.
  */
@@ -27,6 +27,13 @@
     val activity: FragmentActivity,
 ) : RecommItemBase.BaseListAdapter<LiveWrapModel, LiveHolderViewBinder.ViewHolder>() {
 
+    companion object {
+        // Zero-based, so the ranking is the fifth item when there are enough live entries.
+        private const val RANKING_INDEX = 4
+
+        private const val SPAN_COUNT = 2
+    }
+
     private var firstLoad = true
 
     private var modelList: List<HomeRecommModel> = arrayListOf()
@@ -42,27 +49,11 @@
         item: LiveWrapModel
     ) {
 
-        val list = item.liveInfoModels
-        val data = Items()
         // The placeholder is hidden on every bind, whether or not any live entries exist.
         holder.binding.placeholderView.visibility = View.GONE
-        data.addAll(list)
-        // 排行榜插入到第 5 个位置，不足时追加到末尾
-        if (!ListUtils.isEmpty(item.rankingModel.avatars)) {
-            // With exactly 4 live entries the size check fails and the ranking is appended, so it
-            // still lands at index 4. With 2 entries it becomes the third item.
-            if (data.size > 4) {
-                data.add(4,item.rankingModel )
-            }else {
-                data.add(item.rankingModel )
-            }
-        }
-        val adapter = RAdapter(data)
-        adapter.register(HomeRecommModel::class.java, LiveRecommendViewBinder(activity))
-        adapter.register(RankingModel::class.java, LiveRankingViewBinder())
 
-
-        val stag = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val adapter = createAdapter(buildItems(item))
+        val stag = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         holder.binding.recyclerView.layoutManager = stag
         holder.binding.recyclerView.adapter = adapter
 
@@ -71,6 +62,27 @@
 
 
     /**
+     * Lists the live entries in their given order. A ranking entry that has avatars is placed at
+     * RANKING_INDEX, or last when there are fewer live entries than that.
+     */
+    private fun buildItems(item: LiveWrapModel): Items {
+        val data = Items()
+        data.addAll(item.liveInfoModels)
+        // 排行榜插入到第 5 个位置，不足时追加到末尾
+        if (!ListUtils.isEmpty(item.rankingModel.avatars)) {
+            data.add(minOf(RANKING_INDEX, data.size), item.rankingModel)
+        }
+        return data
+    }
+
+    private fun createAdapter(data: Items): RAdapter {
+        val adapter = RAdapter(data)
+        adapter.register(HomeRecommModel::class.java, LiveRecommendViewBinder(activity))
+        adapter.register(RankingModel::class.java, LiveRankingViewBinder())
+        return adapter
+    }
+
+    /**
      * Holds the generated view binding, so the placeholder and the RecyclerView are reached
      * without view lookups.
      */
